The consumed-calories chart only counts meal types listed in the app's fixed meal order. If the check-in data also has entries under any other meal type, those calories are silently dropped. The consumed label, the overall percentage and the ring all come out lower than what the user actually logged. Every meal type in the check-in data should count toward the total and get its own segment. The known meals should keep their current order, and any other types should follow in a stable, predictable order so the chart does not reshuffle between refreshes.

Today the presenter builds its meal-to-calories map by looping over CaloriesManager.MEAL_ORDER and looking each type up in checkedInData. The consumed total is the sum of that map's values, so it only ever covers the ordered types. toSegments loops over MEAL_ORDER a second time to build the stacked segments. Any key in checkedInData outside that list is never read. So a user who logged 300 calories under some extra meal type sees a consumed figure and a ring that leave those 300 out, and the label no longer matches what was checked in.

One option is to extend MEAL_ORDER itself. But that list lives elsewhere, and a fixed list can never cover every type the data might carry. The presenter should instead take what the data gives it. The known order should stay authoritative for the types it names, and everything else should be appended.

To carry the order once instead of twice, I will switch the map to a LinkedHashMap whose insertion order is the chart order. toSegments then just walks its entries rather than walking MEAL_ORDER again. The map already holds exactly the meals to draw, so the second loop over MEAL_ORDER adds nothing. For known types, the result is the same as before: they go in first, in MEAL_ORDER sequence.

The other types go in after the known ones. I collect them in a TreeSet seeded from checkedInData's keys and remove each MEAL_ORDER type as I process it. What remains comes out in alphabetical order. A HashMap's own key order would work too, but it is not something a user or a test can predict, and the segments could swap places from one refresh to the next.

TreeSet rejects null elements, so a null key in the incoming map is skipped rather than blowing up. That key was never read before either. An extra key whose model is null is also skipped, matching the old behaviour of never touching it. I keep the strict contract for the ordered types: with non-null data, each of them must still have an entry whose total parses as an integer. They are parsed in the same order as before, so the same exceptions surface for the same bad input. Null checkedInData still yields an empty map and a consumed value of 0, now by an early return. The shared parse moves into a small private helper so the two loops do not duplicate it.

Take an example where the MEAL_ORDER entries total 1200, there is one extra entry worth 300, and the goal is 2000. Today consumed is 1200, maxCal is 2000 and percent is 60. The last known segment's fill is 60, and the extra 300 appears nowhere. Under the new logic consumed is 1500 and percent is 75. The known segments keep their fills, and one more segment for the extra type is stacked on top with fill 75. If there are no extra keys, the output is exactly what it is today: the same map contents, the same segment order and the same numbers.

The zero-calorie skip in toSegments stays. Its comment, though, talks about a meal missing from the map, which can no longer happen because the map only holds parsed entries, so I reword it. The file header says the map is built in MEAL_ORDER, and that needs to mention the appended types as well. HashMap is no longer used, so its import is swapped for LinkedHashMap, plus Set and TreeSet. One thing still has to be checked: the legend probably derives colours or labels from the mealType string on each CircleProgressSegment. An unfamiliar type may need a fallback there, but that belongs to the view.

A test should cover several cases. Pass data with all ordered types plus two extra keys, and check that consumed includes the extras. Check that the segments list the ordered types first and then the extras alphabetically, with cumulative fills. Check that an extra key mapped to null is ignored, and that data with no extra keys gives the same consumed value and fills as before.

@@ -1,7 +1,8 @@
 /*
  * Turns per-meal check-in totals into a segmented circular progress chart and a consumed-calories
- * label. present first builds a meal-type-to-calories map in CaloriesManager.MEAL_ORDER and sums
- * it. It then scales the overall percentage and each segment's cumulative fill against the larger
+ * label. present first builds a meal-type-to-calories map in CaloriesManager.MEAL_ORDER, followed
+ * by any other meal types found in the check-in data in alphabetical order, and sums it. It then
+ * scales the overall percentage and each segment's cumulative fill against the larger
  * of consumed and goal, so going over the goal fills the ring instead of passing 100.
  */
 package com.tellalio.android.argus.calories.fragment;
@@ -14,9 +15,11 @@
 import com.tellalio.android.argus.view.CircleProgressSegmentedWithLegend;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConsumedCaloriesMealChartPresenter {
 
@@ -42,9 +45,11 @@
                                                Map<String, Integer> mealTypeToCalories) {
         List<CircleProgressSegment> mealSegments = new ArrayList<>();
         int summ = 0;
-        for (String mealType : CaloriesManager.MEAL_ORDER) {
-            Integer calorie = mealTypeToCalories.get(mealType);
-            // A meal that is missing from the map or has zero calories gets no segment.
+        // The map's iteration order is the chart order, so segments follow it directly.
+        for (Map.Entry<String, Integer> entry : mealTypeToCalories.entrySet()) {
+            String mealType = entry.getKey();
+            Integer calorie = entry.getValue();
+            // A meal with zero calories gets no segment.
             if (calorie == null || calorie == 0) {
                 continue;
             }
@@ -59,15 +64,35 @@
     }
 
     private Map<String, Integer> getMealTypeToCalories(Map<String, CaloriesCheckInDataModel> checkedInData) {
-        Map<String, Integer> mealTypeToCalories = new HashMap<>();
+        // Insertion order is the chart order: MEAL_ORDER first, then any other meal types.
+        Map<String, Integer> mealTypeToCalories = new LinkedHashMap<>();
+        // With null data the map stays empty and consumed is 0.
+        if (checkedInData == null) {
+            return mealTypeToCalories;
+        }
+        Set<String> otherMealTypes = new TreeSet<>();
+        for (String mealType : checkedInData.keySet()) {
+            if (mealType != null) {
+                otherMealTypes.add(mealType);
+            }
+        }
         for (String mealType : CaloriesManager.MEAL_ORDER) {
-            if (checkedInData != null) {
-                // With non-null data, every meal type in MEAL_ORDER must have an entry whose total
-                // parses as an integer. With null data the map stays empty and consumed is 0.
-                Integer totalCal = Integer.parseInt(checkedInData.get(mealType).getTotalCal().toString());
-                mealTypeToCalories.put(mealType, totalCal);
+            // Every meal type in MEAL_ORDER must have an entry whose total parses as an integer.
+            mealTypeToCalories.put(mealType, parseTotalCal(checkedInData.get(mealType)));
+            otherMealTypes.remove(mealType);
+        }
+        // Meal types outside MEAL_ORDER still count toward consumed and get segments after the
+        // known ones, in alphabetical order. Entries without a model are ignored.
+        for (String mealType : otherMealTypes) {
+            CaloriesCheckInDataModel model = checkedInData.get(mealType);
+            if (model != null) {
+                mealTypeToCalories.put(mealType, parseTotalCal(model));
             }
         }
         return mealTypeToCalories;
     }
+
+    private Integer parseTotalCal(CaloriesCheckInDataModel model) {
+        return Integer.parseInt(model.getTotalCal().toString());
+    }
 }
